Copying a drifted section and sending the finished chunk both do far more work than they need to. Every one of a section's 4096 blocks is written into the limbo chunk, even where the right block is already there, and each is tested for bedrock on its own. Nether sections outside the twin's height range cost just as much. The resend also builds a full chunk packet when no player is near enough to receive it. Please make this path cheaper, with the same resulting blocks, biomes and recipients, so that drifting chunks weigh less on the server tick.

The copy of a section visits 16 by 16 by 16 positions, which is 4096, and at each one it positions two cursors, tlp-style, over the same coordinates, reads the twin, asks whether the state is bedrock and then writes into the limbo chunk through m_6978_. None of those steps is ever skipped, except the twin read and its cursor in nether rows outside the twin's height range. LimboDriftEvents runs the copy section by section from a job, so this cost recurs for every section of every drifting chunk, and it probably lands on the server tick.

The write is the step I most want to avoid. It goes through the chunk's general block-setting call, which probably has to look after height data, lighting and block entities as well as storage, while a read only has to find the state. Where the limbo chunk already holds the wanted state, the write achieves nothing. So I read the limbo chunk first and write only when the two states differ.

I compare by reference. Block states are shared instances in this platform, so an identical state is the same object. If that ever failed for some odd state, the comparison would report a difference and the write would happen as it does today, so the failure costs time and not correctness. The one assumption left is that writing a state over itself has no effect of its own. I believe that holds, but it still has to be checked against the library version in use.

The extra read is not free. In a section where every block differs I pay 4096 more reads on top of the same writes. I accept that, because air over air is probably very common in upper sections, and a repeated copy of the same section then needs no writes unless something has changed in between. Keeping the read directly in front of the write also matters: a write may disturb a neighbouring limbo block, and a comparison taken earlier for the whole section could then be stale.

The second waste is the bedrock test. Today st.m_60713_(Blocks.f_50752_) runs for each position, and for each bedrock hit ModBlocks.FAKE_BEDROCK.get().m_49966_() is resolved again. Terrain comes in runs, so I keep the last state read from the twin together with what it turns into, and translate again only when the twin's state changes. The fake bedrock state is resolved once per section. A map from state to state would also work, but a hash lookup per block is hardly cheaper than the test it replaces, whereas one remembered pair is a single comparison.

Starting that pair as air and air is safe, since air is not bedrock and copies to itself. If the first block read is bedrock, it differs from the remembered air, so the translation runs and yields fake bedrock. Every later change of state goes through the same branch, so no bedrock can slip through untranslated.

Rows outside the nether's range get their own short path. At present inTwin is false for them, the state is air, and yet each position still goes through the bedrock test and an unconditional write. I keep the decision per row and not per section, with the same bounds as now: a row counts as inside when wy is at least 0 and below 256. That way nothing depends on baseY being a multiple of 16. A row outside is filled with air through the same compare-then-write helper.

Take a nether section with baseY equal to -16. Its rows run from -16 to -1, all outside. The present lines perform 4096 bedrock tests on air and 4096 writes. With the new lines there are no bedrock tests at all, 4096 reads of the limbo chunk, and one write for each block that is not already air. If the limbo section is empty to begin with, that is zero writes.

The biomes show a smaller case of the same thing. For that section qy0 is -4, so the four values of qy are all clamped to 0, and the present loop looks up the same 16 biomes four times, 64 lookups in all. I turn the loops so that by is innermost and keep the biome while qy stays the same, which gives 16 lookups. For a section with baseY 64 the values are 16, 17, 18 and 19, nothing repeats, and the count stays at 64. All 64 cells still receive their value. Only the order in which cells are set differs, and no cell is set twice, so the contents come out equal.

To keep this readable I split the body into one private method for blocks and one for biomes, with copySection calling them in the present order. The section object is still fetched after the blocks are copied, and a null section still means that the biomes are skipped. The public signature is untouched, which the callers in LimboDriftEvents and the tests in LimboRulesTest rely on.

The resend has a different problem. It constructs the ClientboundLevelChunkWithLightPacket before it looks at any player, and that constructor takes the whole chunk plus light data, so it is probably the most expensive single step in the method. Suppose m_11312_() returns 10, so viewDist is 11, and the only player stands in chunk 0, 0 while the finished chunk is 20, 3. The distance is 20, near is false, and the packet is thrown away. A copy is spread over jobs, so a player can well have moved off by the time it finishes.

I move construction into the loop, at the first player who is near, and reuse that packet for the rest. With three players in range it is still built once and sent three times; with none it is never built. The chunk is marked through m_8092_(true) before anything else, as now, so that happens regardless of who is around. A separate pass that first checks for any recipient would walk the list twice for no gain.

I considered reading block storage directly from the section objects to bypass the chunk-level calls. That would cut more from each read, but it needs its own mapping between twin and limbo section indices and its own handling of differing height ranges, all of which the chunk-level read probably takes care of today. On the writing side it would also bypass whatever m_6978_ maintains. That is too much risk for this step.

A test should pin results and not speed. Copying a nether section below 0 into a limbo chunk with some solid blocks must leave only air there, with the biome of the clamped row in all four rows. Copying a section with bedrock next to other blocks must give fake bedrock exactly where bedrock stood, including when bedrock is the first block read. Copying the same section twice must give the same blocks as copying it once, and changing one limbo block between the two copies must see that block restored.

@@ -63,42 +63,83 @@
     /**
      * Copy one 16-block-tall section of blocks from the twin into the limbo chunk,
      * plus the matching biomes. Nether rows outside y 0..255 become air; bedrock becomes fake bedrock.
+     * Runs for every section of every drifting chunk, so blocks that already match are not written.
      */
     public static void copySection(ServerLevel limbo, LevelChunk limboChunk,
                                    LevelChunk twinChunk, Type type, int sectionIndex) {
         int baseY = limbo.m_141937_() + sectionIndex * 16;
         boolean nether = type == Type.NETHER;
+        copyBlocks(limboChunk, twinChunk, nether, baseY);
+        LevelChunkSection lsec = limboChunk.m_183278_(sectionIndex);
+        if (lsec != null) copyBiomes(lsec, twinChunk, nether, baseY);
+    }
+
+    /** The block half of {@link #copySection}: 16 rows upwards from baseY. */
+    private static void copyBlocks(LevelChunk limboChunk, LevelChunk twinChunk,
+                                   boolean nether, int baseY) {
         int minX = limboChunk.m_7697_().m_45604_();
         int minZ = limboChunk.m_7697_().m_45605_();
         BlockState air = Blocks.f_50016_.m_49966_();
-        BlockPos.MutableBlockPos lp = new BlockPos.MutableBlockPos();
-        BlockPos.MutableBlockPos tp = new BlockPos.MutableBlockPos();
+        BlockState fakeBedrock = ModBlocks.FAKE_BEDROCK.get().m_49966_(); // as all Limbo bedrock
+        // One cursor serves both chunks: the twin is read at the limbo x/z.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Blocks come in runs: remember the last twin state and what it is copied as.
+        BlockState lastTwin = air;
+        BlockState lastCopy = air;
         for (int y = 0; y < 16; y++) {
             int wy = baseY + y;
-            boolean inTwin = !nether || (wy >= 0 && wy < 256);
+            if (nether && (wy < 0 || wy >= 256)) {
+                fillRow(limboChunk, pos, minX, wy, minZ, air);
+                continue;
+            }
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    int wx = minX + x, wz = minZ + z;
-                    BlockState st = inTwin ? twinChunk.m_8055_(tp.m_122178_(wx, wy, wz)) : air;
-                    if (st.m_60713_(Blocks.f_50752_)) st = ModBlocks.FAKE_BEDROCK.get().m_49966_(); // as all Limbo bedrock
-                    limboChunk.m_6978_(lp.m_122178_(wx, wy, wz), st, false);
+                    pos.m_122178_(minX + x, wy, minZ + z);
+                    BlockState st = twinChunk.m_8055_(pos);
+                    if (st != lastTwin) {
+                        lastTwin = st;
+                        lastCopy = st.m_60713_(Blocks.f_50752_) ? fakeBedrock : st;
+                    }
+                    putIfChanged(limboChunk, pos, lastCopy);
                 }
             }
         }
-
-        // ---- biomes for this section (16 blocks = 4 quarts in x & z, 4 in y)
-        LevelChunkSection lsec = limboChunk.m_183278_(sectionIndex);
-        if (lsec == null) return;
+    }
+
+    /** Fill one 16x16 row of the limbo chunk with a single state. */
+    private static void fillRow(LevelChunk limboChunk, BlockPos.MutableBlockPos pos,
+                                int minX, int wy, int minZ, BlockState st) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                putIfChanged(limboChunk, pos.m_122178_(minX + x, wy, minZ + z), st);
+            }
+        }
+    }
+
+    /** Reading is much cheaper than writing, so only write a state that is not there yet. */
+    private static void putIfChanged(LevelChunk limboChunk, BlockPos pos, BlockState st) {
+        if (limboChunk.m_8055_(pos) != st) limboChunk.m_6978_(pos, st, false);
+    }
+
+    /** The biome half of {@link #copySection} (16 blocks = 4 quarts in x & z, 4 in y). */
+    private static void copyBiomes(LevelChunkSection lsec, LevelChunk twinChunk,
+                                   boolean nether, int baseY) {
         @SuppressWarnings("unchecked")
         PalettedContainer<Holder<Biome>> bio =
                 (PalettedContainer<Holder<Biome>>) lsec.m_187996_();
         int qx0 = twinChunk.m_7697_().f_45578_ << 2, qz0 = twinChunk.m_7697_().f_45579_ << 2;
         int qy0 = baseY >> 2; // section bottom in quart units
-        for (int by = 0; by < 4; by++) {
-            int qy = nether ? Math.max(0, Math.min(63, qy0 + by)) : (qy0 + by);
-            for (int bx = 0; bx < 4; bx++) {
-                for (int bz = 0; bz < 4; bz++) {
-                    Holder<Biome> biome = twinChunk.m_203495_(qx0 + bx, qy, qz0 + bz);
+        for (int bx = 0; bx < 4; bx++) {
+            for (int bz = 0; bz < 4; bz++) {
+                Holder<Biome> biome = null;
+                int lastQy = 0;
+                for (int by = 0; by < 4; by++) {
+                    int qy = nether ? Math.max(0, Math.min(63, qy0 + by)) : (qy0 + by);
+                    // clamped nether rows share one qy, so one lookup does for all of them
+                    if (biome == null || qy != lastQy) {
+                        biome = twinChunk.m_203495_(qx0 + bx, qy, qz0 + bz);
+                        lastQy = qy;
+                    }
                     bio.m_63091_(bx, by, bz, biome);
                 }
             }
@@ -140,18 +181,22 @@
 
     /**
      * Mark the chunk unsaved and push it to every limbo player whose chunk is within
-     * the server view distance (plus one, chebyshev).
+     * the server view distance (plus one, chebyshev). The packet holds the whole chunk,
+     * so it is built only if there is such a player, and then shared by all of them.
      */
     public static void resend(ServerLevel limbo, LevelChunk chunk) {
         chunk.m_8092_(true);
-        ClientboundLevelChunkWithLightPacket pkt = new ClientboundLevelChunkWithLightPacket(
-                chunk, limbo.m_5518_(), null, null);
+        ClientboundLevelChunkWithLightPacket pkt = null; // built for the first player in range
         int viewDist = limbo.m_7654_().m_6846_().m_11312_() + 1;
         ChunkPos cp = chunk.m_7697_();
         for (ServerPlayer p : limbo.m_6907_()) {
             ChunkPos pp = p.m_146902_();
             boolean near = Math.max(Math.abs(pp.f_45578_ - cp.f_45578_), Math.abs(pp.f_45579_ - cp.f_45579_)) <= viewDist;
-            if (near) p.f_8906_.m_9829_(pkt);
+            if (!near) continue;
+            if (pkt == null) {
+                pkt = new ClientboundLevelChunkWithLightPacket(chunk, limbo.m_5518_(), null, null);
+            }
+            p.f_8906_.m_9829_(pkt);
         }
     }
 
